The start example always types "Bob" into the first edit of the form and then clicks the first plain button. Nothing else can be tried without changing the test. Someone trying a real application cannot fill in a form that has several edits, cannot press a button other than the first, and cannot just look at the form and leave it open.

Please let the run be driven from the command line, the same way the URL already is:
- give the texts for the form's edits, in order, with a way to skip an edit;
- name the button to click, or say that no button should be clicked.

With no options given, the run should behave as it does today.

Today the test finishes the start sequence by looking at the form window, if one shows. It takes the first EditText in the form's tree and types the fixed text "Bob" into it. Before typing it requests focus, and afterwards it clears focus so the runtime sees the edit being left. It then settles for about a second and prints the form. Next it draws the top window into a PNG. Last, it looks for the first view whose class is exactly Button, clicks it, settles again and reports whether the form window finished.

The only input the user controls is the URL, through -Durl=... in the URL dialog handling. Everything about the form is hard-coded. A form with a name field and an age field can only ever receive "Bob" in its name field. A form whose first button is "OK" can never be cancelled. There is also no way to stop short of clicking, which is what one wants when checking how a form looks after some typing.

The natural fix follows the pattern the file already uses for the URL: read system properties. I add two. The first is -Dinput=..., a list of texts separated by ";" and typed into the form's edits in tree order. The second is -Dclick=..., the text of the button to click.

I want the defaults to reproduce the present run. So input falls back to "Bob", which yields a single text for the first edit. When click is absent, the button is chosen exactly as now: the first view whose class is Button. When click is given but empty, the run clicks nothing and says so, leaving the window open.

For the separator I choose ";" over ",", because commas are likelier to appear in real form data such as addresses and amounts. I split with a limit of -1 so that empty pieces survive. An empty piece then means "leave this edit as it is." That lets a user reach the third edit without touching the second, for example with -Dinput=Ann;;42. An -Dinput= that is wholly empty yields no texts at all, so nothing is typed and the form is not printed a second time.

To find every edit rather than the first, I need a walker that collects all matches. The existing find stops at the first hit, and calling it repeatedly would not work because it cannot skip earlier matches. So I add a sibling that walks the tree in the same order and appends every view that passes the test to a list.

I keep the EditText test exactly as find used it: any EditText, visible or not. That way the first collected edit is the same view the present code types into. The default run therefore touches the same field.

Typing moves into its own method. For each text paired with an edit it keeps the existing sequence: requestFocus, setText, clearFocus, then settle. The runtime probably reacts when an edit is left, so settling after each edit rather than once at the end keeps each leave event separate and observed. This costs about a second per typed edit, which is acceptable for an example run.

There is one visible difference in the default case. The message now reads "Typing Bob into edit 1 and leaving it" instead of "Typing Bob into the first edit and leaving it", because the index is needed once there can be several edits. After typing, the form is printed as before, but only when at least one text was actually typed.

If more texts are given than the form has edits, the extra ones cannot go anywhere. I print how many edits the form has and how many texts are left over, rather than failing the test. This also covers a form with no edits at all, which today passes silently. The default "Bob" then produces that one-line note, which I accept as honest information.

For the button, -Dclick matches any Button, subclasses included, that is visible and whose text equals the given text ignoring case. Ignoring case matters because the platform's theme may show button text in capitals while the form defines it otherwise. Accepting subclasses matters because the user names the button by what it shows, not by its class. When nothing matches, the run prints that the form has no such button and lists the texts of the buttons it does have, so the user can correct the option. Nothing is clicked in that case. The existing "Clicking ..." and finishing report stay guarded by close != null, so they still only appear when a button was really pressed.

Two examples. With no options on a form of two edits and an "OK" button, the present code types "Bob" into edit one, prints the form, saves the PNG, clicks "OK" and reports the outcome. The new code does the same, apart from the reworded typing message.

Now take -Dinput=Ann;;42 -Dclick=cancel on a form with three edits and buttons "OK" and "Cancel". The present code still types "Bob" into edit one and clicks "OK". The new code types "Ann" into edit one and leaves edit two untouched. It types "42" into edit three, settling after each typed edit, and prints the form once. It saves the PNG, then clicks "Cancel" because the match ignores case. With -Dclick= it would instead print "Clicking no button and leaving the window open".

The class comment describes what the run does, so it has to grow to cover the two new options, their defaults, the separator, the meaning of an empty text, and that the click happens after the PNG is saved. The settle, find and step helpers keep their behaviour. The URL dialog handling and the cache copying are untouched.

To check the work, I would run the example three ways. First with no options, confirming the same field and button are used. Then with a multi-edit input containing an empty piece, confirming the skipped edit keeps its text. Then with a misspelt -Dclick, confirming nothing is clicked and the available button texts are printed.

@@ -40,8 +40,12 @@
 /**
  * The README's start example: launches the app on Robolectric (the host) and does the host's part
  * only: idles the main looper, builds each activity the app starts, types the URL given with
- * -Durl=... into the "Application URL" prompt and presses OK. It prints what the app shows and
- * saves a PNG of the top window in target/start-example.png. As a device keeps an app's files
+ * -Durl=... into the "Application URL" prompt and presses OK. Once a form shows, it types the
+ * texts given with -Dinput=... (separated by ;, Bob when not given) into the form's edits in order,
+ * leaving an edit as it is for an empty text and leaving each edit it types into. It prints what
+ * the app shows and saves a PNG of the top window in target/start-example.png. Then it clicks the
+ * form's button whose text -Dclick=... gives, ignoring case (the first button when not given, none
+ * when empty). As a device keeps an app's files
  * between runs, it keeps the app's cache folder in target/start-example-cache.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -72,15 +76,8 @@
 			Thread.sleep(50);
 		}
 		EmptyWindow form = form();
-		EditText edit = form != null ? (EditText) find(form.getForm(), v -> v instanceof EditText) : null;
-		if (edit != null) {
-			System.out.println("Typing Bob into the first edit and leaving it");
-			edit.requestFocus();
-			edit.setText("Bob");
-			edit.clearFocus();
-			settle(app);
-			print(form.getForm(), "  ");
-		}
+		if (form != null)
+			type(app, form, texts(System.getProperty("input", "Bob")));
 		View top = dialogs.isEmpty() || !dialogs.get(dialogs.size() - 1).isShowing()
 				? windows.get(windows.size() - 1).getWindow().getDecorView()
 				: dialogs.get(dialogs.size() - 1).getWindow().getDecorView();
@@ -90,7 +87,10 @@
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("Saved target/start-example.png");
-		Button close = form != null ? (Button) find(form.getForm(), v -> v.getClass() == Button.class) : null;
+		String click = System.getProperty("click");
+		Button close = form != null ? button(form.getForm(), click) : null;
+		if (form != null && "".equals(click))
+			System.out.println("Clicking no button and leaving the window open");
 		if (close != null) {
 			System.out.println("Clicking \"" + close.getText() + "\"");
 			close.performClick();
@@ -104,6 +104,14 @@
 	private EmptyWindow form() {
 		Activity last = windows.get(windows.size() - 1);
 		return last instanceof EmptyWindow && ((EmptyWindow) last).getForm() != null ? (EmptyWindow) last : null;
+	}
+
+	/** The texts of -Dinput=...: separated by ;, where an empty text leaves its edit as it is; none when empty. */
+	private static List<String> texts(String input) {
+		List<String> texts = new ArrayList<>();
+		for (String text : input.isEmpty() ? new String[0] : input.split(";", -1))
+			texts.add(text);
+		return texts;
 	}
 
 	/** Copies the files of folder from into folder to. */
@@ -128,6 +136,33 @@
 		}
 	}
 
+	/** Types the texts into the form's edits in order, leaving each edit it types into, and prints the form. */
+	private void type(CoreApplication app, EmptyWindow form, List<String> texts) throws InterruptedException {
+		if (texts.isEmpty())
+			return;
+		List<View> edits = new ArrayList<>();
+		findAll(form.getForm(), v -> v instanceof EditText, edits);
+		boolean typed = false;
+		for (int i = 0; i < texts.size() && i < edits.size(); i++) {
+			if (texts.get(i).isEmpty()) {
+				System.out.println("Leaving edit " + (i + 1) + " as it is");
+				continue;
+			}
+			EditText edit = (EditText) edits.get(i);
+			System.out.println("Typing " + texts.get(i) + " into edit " + (i + 1) + " and leaving it");
+			edit.requestFocus();
+			edit.setText(texts.get(i));
+			edit.clearFocus();
+			settle(app);
+			typed = true;
+		}
+		if (texts.size() > edits.size())
+			System.out.println("The form has " + edits.size() + " edits, so " + (texts.size() - edits.size())
+					+ " texts are left over");
+		if (typed)
+			print(form.getForm(), "  ");
+	}
+
 	/** The first view in the view's tree that passes the test. */
 	private static View find(View view, java.util.function.Predicate<View> test) {
 		if (test.test(view))
@@ -138,6 +173,35 @@
 				return found;
 		}
 		return null;
+	}
+
+	/** Adds the views in the view's tree that pass the test to found, in the order find meets them. */
+	private static void findAll(View view, java.util.function.Predicate<View> test, List<View> found) {
+		if (test.test(view))
+			found.add(view);
+		for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++)
+			findAll(((ViewGroup) view).getChildAt(i), test, found);
+	}
+
+	/**
+	 * The form's button to click: the first button when text is null, none when text is empty, otherwise the
+	 * first shown button whose text is text, ignoring case.
+	 */
+	private static Button button(View form, String text) {
+		if (text == null)
+			return (Button) find(form, v -> v.getClass() == Button.class);
+		if (text.isEmpty())
+			return null;
+		Button button = (Button) find(form, v -> v instanceof Button && v.getVisibility() == View.VISIBLE
+				&& ((Button) v).getText().toString().equalsIgnoreCase(text));
+		if (button == null) {
+			List<View> buttons = new ArrayList<>();
+			findAll(form, v -> v instanceof Button && ((Button) v).getText().length() > 0, buttons);
+			System.out.println("The form has no button \"" + text + "\"; its buttons are:");
+			for (View b : buttons)
+				System.out.println("  Button \"" + ((Button) b).getText() + "\"");
+		}
+		return button;
 	}
 
 	/** One round of the host's part. */
